Failures on the scheduler list screen leave no trace behind. When the device id cannot be resolved, the exception is swallowed. Only a toast appears before the screen closes. A failed remote delete shows a toast but not the result code the server returned. A failed create does not record the response. A create that comes back with id "0" changes nothing and tells nobody. A null list from the database quietly keeps the old rows. Each of these paths should write a log entry with enough context to tell them apart. What users see and what the screen does must stay exactly as today.

The screen talks to a server through TaskSchedulerUtils for every switch or delete click, and it resolves a device id in onCreate. Each of these steps can fail. Today every failure ends in one of three fixed toasts or in nothing at all. In onCreate the catch block sends HANDLER_GET_DID_FAIL and calls finish(), but the exception itself is dropped. A missing Wi-Fi device and a null pointer on the way to getDid() look identical. When the remote control extra is absent, ctr is null, did is never set and onResume never loads anything, with no message of any kind.

In deleteScheduler the result of doDeleteScheduler is compared against 1 and 2. Any other value produces the generic "关闭定时开任务失败" toast, and the value is lost. That value is the one piece of information that separates a network failure from a server refusal. On the success path there is another silent case. When the remote delete succeeds but deleteSchedulerFromDB returns 0, the row stays in the list and nothing says why.

handleApiResult has the same shape. A null or empty id raises HANDLER_CREATE_FAIL, but the raw json is thrown away. The id "0" branch falls through with no toast and no state change, as the comment says, so a user who flipped a switch sees it snap back on the next reload with no explanation. In initData a null list from getSchedulerList keeps the current rows, which is deliberate, but it is indistinguishable from an empty table.

I want android.util.Log with one class-level tag, matching the platform the file already targets. The file already uses ToastTools for user feedback. Routing diagnostics through more toasts would change what users see, which the task forbids. Log is the right channel, and it needs one import plus a tag constant. I use Log.e with the exception object in onCreate, so the stack trace survives. I use Log.w for the failure and no-op paths and Log.d for the routine outcomes of a delete call and a successful create. That way a filtered logcat shows each click's fate.

For context I log the values the code already holds at each point: the remote's getRcId() and getDeviceAddr() in onCreate, did and item.getTaskId() around server calls, item.getTime() for creates, and the raw json for failed creates. In deleteScheduler the debug line is written right after the call, before refreshItem can overwrite the task id with "0", so it records the id that was actually sent. The failure warning also says whether the click came from the switch or the delete button, using isSave.

Take a create whose server reply is null. gson.fromJson returns null, and today the user gets the create-failure toast and nothing else. With the change, the same toast appears, and a warning reading "create task on device <did> failed, response: null" is written too. Take a delete that returns 0 for task "57" clicked via the delete button. Today only the toast appears. Afterwards the log holds "delete task 57 on device <did> returned 0" and "delete of task 57 failed with result 0 (delete)", and the toast is unchanged. A reply with id "0" now produces a warning where before it produced nothing.

Behaviour must not move. Every existing sendEmptyMessage call, finish() and list mutation stays in its place and order. The new branches, an else after the onCreate null check, after i>0, after the "0" id test and after the null-list test, contain only log calls. The comments about the device-id catch and about id "0" being "neither stored nor reported" need adjusting, because both paths now leave a log line, while the user-facing claims stay true. The existing test builds the activity with a remote that has no matching device and asserts isFinishing(). That still holds, since finish() is still called in the catch.

A test should pin down that this failing case still finishes the activity and now writes an error entry under the new tag carrying the exception. Robolectric's ShadowLog can capture that. A second check could drive handleApiResult's outcome through a stubbed response and assert the warning text contains the response. Nothing else needs to change. No caller depends on the new tag, and no stored data or server protocol is touched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
 	private static final int HANDLER_CLOSE_DIALOG = 102;
 	private static final int HANDLER_DELETE_FAIL= 103;
 	private static final int HANDLER_GET_DID_FAIL = 104;
+
+	/** Log tag for diagnostics of server calls and database results on this screen. */
+	private static final String TAG = "SchedulerListActivity";
 	
 	private ListView lv;
 	private CommonAdapter<DBScheduler> adapter;
@@ -88,12 +92,16 @@
 		if(ctr!=null){
 			try {
 				// The device id comes from the Wi-Fi device that matches the remote's address. Any
-				// exception on the way shows a toast and closes the screen, and did stays null.
+				// exception on the way is logged, shows a toast and closes the screen, and did
+				// stays null.
 				did = WifiConfigManager.instanceWifiConfigManager(this).getGizWifiDevice(ctr.getDeviceAddr()).getDid();
 			} catch (Exception e) {
+				Log.e(TAG, "no device id for remote " + ctr.getRcId() + " at address " + ctr.getDeviceAddr(), e);
 				handler.sendEmptyMessage(HANDLER_GET_DID_FAIL);
 				finish();
 			}
+		}else{
+			Log.w(TAG, "started without mRemoteControl extra; no tasks will be loaded");
 		}
 		initView();
 		Connector.getDatabase();
@@ -151,10 +159,11 @@
 		// Results 1 and 2 both count as a successful remote delete. Any other value shows the
 		// failure toast and leaves the database and the list unchanged.
 		int result=TaskSchedulerUtils.doDeleteScheduler(this,did,item.getTaskId());
+		Log.d(TAG, "delete task " + item.getTaskId() + " on device " + did + " returned " + result);
 		if(result==1||result==2){
 			// Switching off keeps the row, storing state false and task id "0". Deleting removes
 			// the database row, and removes the entry at the clicked position only when at least
-			// one row was deleted.
+			// one row was deleted; otherwise the row stays and a warning is logged.
 			if(isSave){
 				TaskSchedulerUtils.updateToDB(item, false,"0");
 				refreshItem(item,"0",false);
@@ -163,9 +172,12 @@
 				if(i>0){
 					mList.remove(position);
 					handler.sendEmptyMessage(HANDLER_NOTICE);
+				}else{
+					Log.w(TAG, "remote task " + item.getTaskId() + " deleted but no database row was removed");
 				}
 			}
 		}else{
+			Log.w(TAG, "delete of task " + item.getTaskId() + " failed with result " + result + (isSave ? " (switch off)" : " (delete)"));
 			handler.sendEmptyMessage(HANDLER_DELETE_FAIL);
 		}
 		handler.sendEmptyMessage(HANDLER_CLOSE_DIALOG);
@@ -174,17 +186,21 @@
 	 * json --SchedulerResult
 	 */
 	private void handleApiResult(String json,DBScheduler item,boolean b){
-		// Parses the create response. A missing result or an empty id is a failure. Id "0" is
-		// neither stored nor reported; it is the same value deleteScheduler writes for a
-		// switched-off row. Any other id, for example "57", is saved with state b and set on the
-		// item.
+		// Parses the create response. A missing result or an empty id is a failure and the raw
+		// response is logged. Id "0" is neither stored nor shown to the user, only logged; it is
+		// the same value deleteScheduler writes for a switched-off row. Any other id, for example
+		// "57", is saved with state b and set on the item.
 		Gson gson = new Gson();
 		SchedulerResult s = gson.fromJson(json, SchedulerResult.class);
 		if(s==null||TextUtils.isEmpty(s.getId())){
+			Log.w(TAG, "create task on device " + did + " failed, response: " + json);
 			handler.sendEmptyMessage(HANDLER_CREATE_FAIL);
 		}else if(!s.getId().equals("0")){
+			Log.d(TAG, "created task " + s.getId() + " at " + item.getTime() + " on device " + did);
 			TaskSchedulerUtils.updateToDB(item, b,s.getId());
 			refreshItem(item, s.getId(),b);
+		}else{
+			Log.w(TAG, "create task at " + item.getTime() + " on device " + did + " returned id 0; item left unchanged");
 		}
 		handler.sendEmptyMessage(HANDLER_CLOSE_DIALOG);
 	}
@@ -207,6 +223,8 @@
 					mList.clear();
 					mList.addAll(list);
 					handler.sendEmptyMessage(HANDLER_NOTICE);
+				}else{
+					Log.w(TAG, "no task list for remote " + ctr.getRcId() + "; keeping " + mList.size() + " rows");
 				}
 			}
 		});
